A reporting task as the client receives it names its scheme and its period type only by display text. The scenario comes with both an id and a name, but the scheme has only a name, and the period type has only a translated label. A client that wants to group or filter tasks by scheme or period type has to compare names. Those names can repeat across schemes and change with the user's language. The task object should also carry the scheme's id and the period type's stored value, so clients can match on stable keys.

The class is a plain carrier. Each field has a getter and setter, and nothing is checked. Two of its fields pair an id with a name: scenarioId and scenarioName. The field comment on scenarioId says so, noting that it sits beside scenarioName. The scheme has no such pair. Only schemeName exists, so once a task has been turned into this object there is no way to tell which scheme it came from except by its name. The period type is weaker still. Only periodTypeName exists, and the comment calls it the name of the task's period type.

I know that the helper building these objects fills periodTypeName by passing the raw periodtype value through PeriodTypeEnum.getNameByValue, and fills schemeName from scheme.name. It fills the scenario from both scenario.id and scenario.name. The raw period type value and the scheme id are therefore at hand when a task is built, but the object has nowhere to keep them. The client gets only text meant for display. That matters for any client logic that groups tasks. Two schemes can share a name, and a translated period type label is not stable across languages, so comparing those strings is fragile.

My example uses two tasks from different schemes, with ids 101 and 202, both named "Monthly report". Today both objects answer getSchemeName with "Monthly report", and no other getter tells their schemes apart. With the new field, once the builder sets it, getSchemeId answers 101 for one and 202 for the other, while getSchemeName still answers "Monthly report" for both. For the period type, a task whose stored periodtype is some value V today exposes only the label that getNameByValue produces for V. Afterwards it also exposes V itself through getPeriodType.

I follow the shape the class already suggests. The scheme id becomes a primitive long named schemeId, placed just before schemeName, mirroring scenarioId and scenarioName. Like scenarioId it reads as 0 until set, and its comment says so, just as the scenarioId comment does. The period type value becomes a String named periodType beside periodTypeName. I make it a String rather than a number or an enum because the helper reads it with getString("periodtype"). reportDataType and reportDocRule are already kept as raw strings in the same way. Tying this DTO to PeriodTypeEnum would pull lookup logic into a class that by design has none.

I considered replacing the name fields with the keys. That would break the client, which lists these names today, and would change what getSchemeName and getPeriodTypeName return to existing callers. Keeping both is the smaller step, and it matches the scenario pair. I also considered one combined "keys" object, but that would break the flat getter-and-setter style the class uses everywhere and that its JSON-style consumers probably rely on.

The work touches four places. The periodType field and its comment go beside periodTypeName. I also sharpen the periodTypeName comment to say it is the label shown to the user, so the pair reads clearly. The schemeId field and its comment go beside schemeName. Each field then gets its getter and setter next to those of its partner. No existing getter, setter or default changes, and every line that sets fields today still compiles and gets the same results. The file header stays true: the class still has no logic, and each value is whatever the caller last set.

There are edge cases. Until the builder calls the new setters, getSchemeId returns 0 and getPeriodType returns null, just as scenarioId and the String fields behave today. Clients must treat 0 as "unknown" rather than as a real scheme. The setters do not check that schemeId agrees with schemeName, or periodType with periodTypeName, and I say this in the comments as the scenarioId comment already does. Filling the new fields from scheme.id and periodtype is a one-line addition per field in the helper. That is outside this class and still has to be done there for the values to reach the client.

A test should build a task and set schemeId and periodType. It should then assert that the getters return exactly what was set and that schemeName and periodTypeName stay independent of them. It should also assert the defaults on a fresh object: 0 for getSchemeId and null for getPeriodType.

@@ -19,8 +19,22 @@
 
     private String name;
 
-    /** name of the task's period type */
+    /** name of the task's period type, as shown to the user */
     private String periodTypeName;
+
+    /**
+     * Stored value of the task's period type, kept next to periodTypeName so a client can match
+     * tasks by period type without comparing display names. It stays null until set, and the
+     * setters never check that it agrees with periodTypeName.
+     */
+    private String periodType;
+
+    /**
+     * Id of the scheme the task belongs to, kept next to schemeName as scenarioId sits next to
+     * scenarioName. A primitive long, so it reads as 0 until set; the setters never check that it
+     * agrees with schemeName.
+     */
+    private long schemeId;
 
     private String schemeName;
 
@@ -78,12 +92,28 @@
         this.periodTypeName = periodTypeName;
     }
 
+    public String getPeriodType() {
+        return periodType;
+    }
+
+    public void setPeriodType(String periodType) {
+        this.periodType = periodType;
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
 
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
+    }
+
+    public long getSchemeId() {
+        return schemeId;
+    }
+
+    public void setSchemeId(long schemeId) {
+        this.schemeId = schemeId;
     }
 
     public long getScenarioId() {
